Callers holding one of these consumers cannot find out which child type it will accept. The only way to learn is to pass a value and see whether it throws. The consumer should report its expected value type, so callers can check or route values before calling it.

The consumer's `accept` switches on `selector` and casts its second argument to a type that depends on the case. Selector 22 casts to CTTrackChange, selector 10 to CTBookmark, and so on. Every value outside 0 to 28 falls to the default case, which casts to CTSmartTagRun. Nothing on the object exposes that mapping. A caller holding several of these consumers for different arrays can only try a value and catch ClassCastException. Several selectors share a value type, so a type check alone can't tell them apart. A caller still needs to know the type for a given selector in order to filter or pair values correctly.

I want to add a public query that returns the `Class` for the current selector. One option is a second 30-case switch that mirrors `accept`. That would be long, and it would repeat the setter layout in another place. A private static table indexed by selector is much shorter, and it reads in the same order as the cases, so it is easy to check against them. The query uses the table for 0 to 28 and returns CTSmartTagRun.class otherwise. This matches the switch's default branch, which handles negatives and values above 28.

`accept` itself stays as it is: same casts, same exceptions, same arrays written. Routing the cast through the table would only duplicate what the switch already does. The explanatory comment in `accept` about shared value types gets one extra sentence pointing to the new query, since that is the natural place a reader looks. All the classes in the table are already imported.

Examples: for selector 22 the query gives CTTrackChange.class, matching the cast in case 22. For selector 15 it gives CTBdoContentRun.class. For selector -1 or 40 it gives CTSmartTagRun.class, matching the default branch. Today none of these can be asked for at all. A test should compare the query against the actual cast for every selector from 0 to 28, plus one negative value and one above 28. A misordered table entry would then fail rather than silently report the wrong type.

@@ -44,6 +44,27 @@
         this.target = cTBdoContentRunImpl;
     }
 
+    /** Child types indexed by selector, in the same order as the cases in accept. */
+    private static final Class<?>[] VALUE_TYPES = {
+        CTMarkup.class, CTRunTrackChange.class, CTProofErr.class, CTSimpleField.class,
+        CTTrackChange.class, CTHyperlink.class, CTOMathPara.class, CTDirContentRun.class,
+        CTCustomXmlRun.class, CTRunTrackChange.class, CTBookmark.class, CTMarkup.class,
+        CTRel.class, CTRunTrackChange.class, CTMarkup.class, CTBdoContentRun.class,
+        CTPermStart.class, CTMoveBookmark.class, CTTrackChange.class, CTMarkupRange.class,
+        CTMarkupRange.class, CTMoveBookmark.class, CTTrackChange.class, CTPerm.class,
+        CTSdtRun.class, CTTrackChange.class, CTRunTrackChange.class, CTOMath.class,
+        CTMarkupRange.class
+    };
+
+    /**
+     * Returns the type that accept casts its second argument to for this selector. Selectors
+     * outside 0 to 28 report CTSmartTagRun, matching the default setter.
+     */
+    public Class<?> expectedValueType() {
+        return (this.selector >= 0 && this.selector < VALUE_TYPES.length)
+                ? VALUE_TYPES[this.selector] : CTSmartTagRun.class;
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         // The first argument must be a non-null Integer. The second is cast per case, and a
@@ -53,7 +74,8 @@
         // Several selectors share a value type, so a wrong selector writes to the wrong array
         // without an error. CTRunTrackChange is taken by 1, 9, 13 and 26; CTTrackChange by 4, 18,
         // 22 and 25; CTMarkup by 0, 11 and 14; CTMarkupRange by 19, 20 and 28; and CTMoveBookmark
-        // by 17 and 21.
+        // by 17 and 21. expectedValueType() reports the type the current selector accepts, so
+        // callers can check a value before passing it.
         switch (this.selector) {
             case 0:
                 // This is the range end of the custom XML move-from. Its matching start is
